Calling reloadImages on a component that has already been prepared queues every image of an accomplished or skipped rating twice, because by then the rating also exists as an action. Only careful step ordering hides this today. The parent, child and note-component products are also spelled out separately for image reloading and for translation checks, so the two can drift apart.

Rework this part so that each image document is queued once whatever the component's state, and both steps cover the same related products in the same order: children, parent, then note components. Everything else about loading should stay as it is.

The image step and the translation step both need to reach the products around a component, and each does so with its own nested loops. reloadImages goes through the children, the parent and then the components of each note. createComponentI18NPreviews goes through the parent, the children and then the components of each note. The two sets of places are the same today, but nothing keeps them the same.

The more concrete weakness is in how reloadImages gathers documents. It adds the images of every OTHER and SKIPPED action, and then the images of every rating, to one plain ArrayList. It never asks whether a document is already in that list.

This matters because converting a rating does not copy its images. The assignment newAction.images = rating.images hands the same collection to the new action, and the comment just below says that SKIPPED stays SKIPPED and ACCOMPLISHED becomes OTHER. Those are exactly the two action types whose images reloadImages collects. Once converted ratings are part of component.actions, each of their images is reachable by two routes.

The present code knows about this. The comment above the reloadImages call in createComponentFromJSON says that images are reloaded before the merge because otherwise each rating image is listed twice. That protects this one call, but reloadImages is a public function that accepts any Component, and its documentation does not say that the component must be unmerged. A screen that refreshes images on a component it already holds is a natural use, and it hits the problem.

Take a component with no documents, notes or own actions, and one ACCOMPLISHED rating with images d1 and d2. On the freshly parsed component the present loops give the list d1, d2. On the same component after the rating has become an OTHER action, the action loop contributes d1, d2 and the rating loop contributes d1, d2 again, so reloadDocuments receives four entries for two documents. With the new collection both cases give d1, d2.

I considered skipping actions that come from ratings, for example by matching ids, since the conversion probably keeps the id. That ties image collection to the details of the conversion, and an action and a rating might share an id by accident. I also considered ignoring ratings whenever merged actions are present, but a rating of an unknown type gets an action type that the action loop does not pick up, so its images would be lost. Remembering which documents are already queued needs no knowledge of where they come from.

The remaining question is what counts as the same document. I choose object identity, through a set backed by IdentityHashMap, rather than equals. Two separately parsed Document objects may describe the same file and still be distinct objects that the screen reads from. Reloading only one of them would probably leave the other without its image. Identity removes only the repeated visits to one object, which is precisely what the shared images collection produces. Because the whole solution leans on that sharing, I put a comment at the assignment in the conversion, so that nobody turns it into a copy without noticing.

An identity set has no useful iteration order, so it cannot be the result itself. I keep the ArrayList as the result and use the set only to decide whether to append. A document stays at the position where it is first met, and the sequence of sources remains component documents, note documents, actions, ratings. For a component in which no document object is reachable twice, the resulting list is the same as before.

The filters stay as they are too. Component documents and the custom documents of notes must have a mimeType containing "image", and a missing mimeType means the document is skipped. Action and rating images are still taken without that check, and only OTHER and SKIPPED actions contribute. It is tempting to make the check uniform, but an action image without a mimeType is reloaded today and would silently stop being reloaded.

For the related products I want a single function that both steps iterate over. It has to pick one order. I take the one the image step already uses, children then parent then note components, because image reloading is probably the part that talks to the server. The translation step therefore changes its order. With a child product P1, a parent product P2 and a note-component product P3, it checks P2, P1, P3 today and will check P1, P2, P3, which is what image reloading already does. Each check takes a single product, so I expect no dependence between them, though checkProductI18N is worth a quick look to confirm that.

The function yields only products that exist, so a child, parent or note component without a product is passed over just as the present null checks do. Missing children, parent or notes contribute nothing. It does not include the main product: reloadImages still handles that one first and by itself, and the documentation of createComponentI18NPreviews still says that the translation check for it happens in createComponentFromJSON. I deliberately do not collapse repeated products, since each component probably carries its own product object that needs its own images.

There is one small shift inside reloadImages. Today the component's own documents are gathered before the product reloads, while note documents are gathered in the same loop that reloads the note-component products, and action and rating documents are gathered after all of them. Gathering everything first is simpler, and it keeps the read of component.allDocuments where it is relative to the product reloads. The final reloadDocuments call still comes last and still receives an ArrayList of documents, so the handler needs no adjustment.

The call order in createComponentFromJSON stays, but its comment has to change, because the reason it gives no longer holds. The signatures of createComponentFromJSON and reloadImages are untouched as well. ComponentHandlerDigitalLink passes its result, uiInfo, connection and app to createComponentFromJSON, and that continues to work unchanged.

A test should pin down the rating case first: a component whose OTHER action and rating share one images collection must queue each document once. A second case should hold two distinct but equal documents and expect both, which guards the choice of identity. A third should place products on a child, a parent and a note component, leave one related component without a product, and expect the same sequence in both steps. The handlers are constructed inside these functions, so such a test probably has to observe the work through the connection or the resulting model objects.

@@ -26,6 +26,8 @@
 import de.fenvora.conexoapplite.model.enums.ActionType
 import de.fenvora.conexoapplite.model.enums.RatingType
 import de.fenvora.conexoapplite.model.util.JournalHistory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ComponentBaseHandler : BaseHandler(), IInfoHandler {
 
@@ -62,8 +64,8 @@
         // blank actions, so they could not change the result anyway.
         checkLastInstallLoc(component)
 
-        // Images are reloaded before the merge. After it, rating-derived OTHER and SKIPPED actions
-        // would make reloadImages list each rating image twice.
+        // This does not depend on running before the merge. Rating-derived actions share their
+        // images with the rating, and reloadImages queues a shared document only once.
         reloadImages(component, con, app)
 
         val pHandler = ProductHandler()
@@ -102,6 +104,8 @@
                 newAction.errorDescription = rating.errorDescription
                 newAction.errorPattern = rating.errorPattern
                 newAction.executingUserDisplayName = rating.executingUserDisplayName
+                // Shared, not copied: collectImageDocuments recognises these documents by identity
+                // and so does not queue them again for the rating.
                 newAction.images = rating.images
                 newAction.measure = rating.measure
                 newAction.ratingLevel = rating.ratingLevel
@@ -185,37 +189,63 @@
     }
 
     /**
-     * Runs checkProductI18N for the products of the parent, the child components and the
-     * components of every note. The main product is handled separately in createComponentFromJSON.
+     * Runs checkProductI18N for every product that relatedProducts finds. The main product is
+     * handled separately in createComponentFromJSON.
      */
     private fun createComponentI18NPreviews(component: Component) {
         val productHandler = ProductHandler()
-        if (component.parentComponent?.product != null) {
-            productHandler.checkProductI18N(component.parentComponent!!.product!!)
-        }
-        val childComponents = component.childComponents
-        if (!childComponents.isNullOrEmpty()) {
-            for (childComp in childComponents) {
-                if (childComp.product != null) productHandler.checkProductI18N(childComp.product!!)
-            }
-        }
-        val notes = component.notes
-        if (!notes.isNullOrEmpty()) {
-            for (note in notes) {
-                val noteComps = note.components
-                if (!noteComps.isNullOrEmpty()) {
-                    for (noteComp in noteComps) {
-                        if (noteComp.product != null) productHandler.checkProductI18N(noteComp.product!!)
-                    }
-                }
-            }
-        }
+        for (product in relatedProducts(component)) {
+            productHandler.checkProductI18N(product)
+        }
+    }
+
+    // Lists the products of the child components, the parent and the components of every note, in
+    // that order. Components without a product are left out, and so is the main product.
+    private fun relatedProducts(component: Component) =
+        component.childComponents?.mapNotNull { it.product }.orEmpty() +
+            listOfNotNull(component.parentComponent?.product) +
+            component.notes?.flatMap { note ->
+                note.components?.mapNotNull { it.product }.orEmpty()
+            }.orEmpty()
+
+    // Documents without a mimeType do not count as images, because the safe call yields null,
+    // which is not true.
+    private fun isImage(document: Document) = document.mimeType?.contains("image") == true
+
+    // Gathers the image documents of the component, its notes, its actions and its ratings. A
+    // document reachable by more than one route is listed once, where it is first met.
+    private fun collectImageDocuments(component: Component): ArrayList<Document> {
+        val imageDocuments = ArrayList<Document>()
+        // Compared by identity, because two equal documents are still separate objects that each
+        // need their own reload.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Document, Boolean>())
+        fun addOnce(document: Document) {
+            if (seen.add(document)) imageDocuments.add(document)
+        }
+
+        for (document in component.allDocuments) {
+            if (isImage(document)) addOnce(document)
+        }
+        component.notes?.forEach { note ->
+            note.customDocuments?.forEach { if (isImage(it)) addOnce(it) }
+        }
+        component.actions?.forEach { action ->
+            // Action and rating images are added without a mimeType check, unlike component
+            // and note documents. Only OTHER and SKIPPED actions contribute.
+            if (action.actionType == ActionType.OTHER.name || action.actionType == ActionType.SKIPPED.name) {
+                action.images?.forEach { addOnce(it) }
+            }
+        }
+        component.ratings?.forEach { rating ->
+            rating.images?.forEach { addOnce(it) }
+        }
+        return imageDocuments
     }
 
     /**
-     * Product images are reloaded one product at a time for the main, child, parent and
-     * note-component products. All other image documents are collected first and passed to one
-     * reloadDocuments call at the end.
+     * Product images are reloaded one product at a time, for the main product and then for the
+     * related ones. All other image documents are collected first and passed to one
+     * reloadDocuments call at the end. The component may already have its ratings merged in.
      */
     @Throws(InterruptedException::class)
     fun reloadImages(
@@ -223,67 +253,14 @@
         con: IHttpsConnection,
         app: IApp
     ) {
-        val imageDocuments = ArrayList<Document>()
-        for (doc in component.allDocuments) {
-            // Documents without a mimeType are skipped, because the safe call yields null, which
-            // is not true.
-            if (doc.mimeType?.contains("image") == true) {
-                imageDocuments.add(doc)
-            }
-        }
+        val imageDocuments = collectImageDocuments(component)
 
         val productHandler = ProductHandler()
         productHandler.reloadProductImages(component.product)
-        component.childComponents?.let {
-            for (comp in it) {
-                comp.product?.let { prod ->
-                    productHandler.reloadProductImages(prod)
-                }
-            }
-        }
-        component.parentComponent?.let { parentComponent ->
-            parentComponent.product?.let { prod ->
-                productHandler.reloadProductImages(prod)
-            }
-        }
-        component.notes?.let { notes ->
-            for (note in notes) {
-                note.customDocuments?.let {
-                    for (document in it) {
-                        if (document.mimeType?.contains("image") == true) {
-                            imageDocuments.add(document)
-                        }
-                    }
-                }
-                note.components?.let {
-                    for (comp in it) {
-                        if (comp.product != null) productHandler.reloadProductImages(comp.product!!)
-                    }
-                }
-            }
-        }
-        component.actions?.let { actions ->
-            for (action in actions) {
-                // Action and rating images are added without a mimeType check, unlike component
-                // and note documents. Only OTHER and SKIPPED actions contribute.
-                if (action.actionType == ActionType.OTHER.name || action.actionType == ActionType.SKIPPED.name) {
-                    action.images?.let {
-                        for (document in it) {
-                            imageDocuments.add(document)
-                        }
-                    }
-                }
-            }
-        }
-        component.ratings?.let { ratings ->
-            for (rating in ratings) {
-                rating.images?.let {
-                    for (document in it) {
-                        imageDocuments.add(document)
-                    }
-                }
-            }
-        }
+        for (product in relatedProducts(component)) {
+            productHandler.reloadProductImages(product)
+        }
+
         val documentHandler = DocumentHandler()
         documentHandler.reloadDocuments(imageDocuments, con, app)
     }
